The order detail's customer picker, member scan and cart state have no way to go back to their starting values when an order is left. A card number typed for one customer stays in the input, and a table number left in the cart state stops the next counter order from counting as a quick order. The screen needs a single call on the customer side and another on the cart side that start afresh for the next order. The selected customer and the customer list must stay untouched, and nothing should change until the screen makes these calls.

The state on the order detail falls into two groups here: what the cashier does to put a customer on the order, and what the cart panel knows about the order being edited. Both are plain holders that other code writes to. `CaseInput` keeps the card number in a private `MutableState` that starts as an empty string, and the only way to it is `caseNumber()`. A caller that wants the input empty has to fetch that state and write an empty string into it. The same goes for the picker, its dime credit option and each field of the cart state, so leaving an order cleanly means knowing all of them by heart.

The lifetime of these objects makes this matter. The view model creates its `OrderCartState` once as a `val`, and the customer source is handed out through `orderMember()` as one object as well. If the screen moves from one order to another within the same view model, which is probably the case at least when it goes on to a new order after checkout, whatever the first order leaves behind is what the second one finds.

Two inputs show the effect. Suppose the cashier types "6021" for the first customer and then leaves the order: `caseNumber().value` is still "6021" when the next scan opens, and it can be taken for the next customer's card. Suppose the cart had `tableNum` "A12" and the next order is a counter order whose code does not overwrite that field. `isQuickOrder` requires `tableNum.isEmpty()`, so it gives false, although there is no table. With the new `reset()` called in between, the card number is "" and `isQuickOrder` gives true, because `tableNum` is empty and `orderDetail` is null.

I give each holder its own `reset()` and let the outer one delegate. `OrderCustomerSource.reset()` offers "add customer" again and passes the call on to `customerSelector` and `scan`. The selector closes the dialog and enables dime credit, while the scan stops and clears its input. The alternative is one function that reaches through `caseInput().caseNumber()` and the selector's states from outside. That would work, but it repeats the awkwardness I want to remove, and the next field put into the scan would easily be forgotten.

I also consider clearing the number inside `setScanning(false)`. That would change what existing callers get: a scan that has just read a card may well be switched off before the number is looked up, and the number would vanish. An explicit `reset()` leaves `setScanning` with the meaning it has today.

The selected customer needs a decision. The source reads it from the `CustomerScreenState`, which it does not own and which the CRM pickers also use. Writing to it from here could disturb another screen, so `reset()` leaves both the customer and the list alone, and its comment says so.

The `orderDetail` field of the cart is the other delicate spot. It holds a reference to a `MutableState` that somebody else owns. Setting that state's value to null would wipe the order for every reader, so I only drop the reference. The consequence is that the next order has to set `orderDetail` again, just as it sets its id and table number. If the view model attaches it only once at start-up, a table order would read as quick after a reset until `tableNum` is filled. That has to be checked where the call is wired in, and the comment states the requirement.

A test can build an `OrderCartState`, set `tableNum` to "A12" and both modes to true, call `reset()`, and expect `isQuickOrder` to be true and both modes false. It should also keep its own reference to the `orderDetail` state and check that its value survives. For the customer source, it should set a card number, a running scan, an open picker and a disabled dime credit, then expect all four back at their start. It should also check that the selected customer is still the same object.

@@ -62,6 +62,17 @@
     /** The customer panel state itself (for the CRM pickers' filter). */
     fun customerScreenState(): CustomerScreenState = screenState()
 
+    /**
+     * The order is left: the picker and the scan go back to how a new order finds them, and
+     * "add customer" is offered again. The selected customer and the customer list belong to the
+     * customer screen and stay as they are.
+     */
+    fun reset() {
+        showAddCustomer.value = true
+        customerSelector.reset()
+        scan.reset()
+    }
+
     /** The customer picker dialog and its payment options. */
     class CustomerSelector {
         val visible: MutableState<Boolean> = mutableStateOf(false)
@@ -73,6 +84,12 @@
 
         /** The dime credit option of the picker. */
         fun dimeCredit(): Option = dimeCredit
+
+        /** Closes the picker and enables its dime credit option again. */
+        fun reset() {
+            setVisible(false)
+            dimeCredit.setEnabled(true)
+        }
 
         class Option {
             val enabled: MutableState<Boolean> = mutableStateOf(true)
@@ -94,10 +111,20 @@
 
         fun caseInput(): CaseInput = input
 
+        /** Stops the scan and empties the card number, so it is not taken for the next customer. */
+        fun reset() {
+            setScanning(false)
+            input.clear()
+        }
+
         class CaseInput {
             private val number: MutableState<String> = mutableStateOf("")
 
             fun caseNumber(): MutableState<String> = number
+
+            fun clear() {
+                number.value = ""
+            }
         }
     }
 }
@@ -118,6 +145,22 @@
     /** A counter order with no table: its type follows the take-away switch. */
     val isQuickOrder: Boolean
         get() = tableNum.isEmpty() && orderDetail?.value?.table == null
+
+    /**
+     * The order is left: nothing of it carries over to the next one. The order detail is only let
+     * go of, its value is not touched; the next order sets [orderDetail] again.
+     */
+    fun reset() {
+        orderContext = ""
+        remark = ""
+        seatMode.value = false
+        splitMode.value = false
+        isOrdering = false
+        isToConfirm = false
+        tableNum = ""
+        orderType = ""
+        orderDetail = null
+    }
 }
 
 /** The dishes picked for the order and whether the order may take more. */
